In surveys and quizzes, an answer row's colour belongs to the row view, not to the answer. A reused row can show another answer's colour, and submitting a choice question crashes if any answer row is not currently laid out. Going back to a choice question shows earlier picks as unselected and keeps the old grade.

Rows should always match their answers, and submitting should work whatever is on screen. A revisited question should show its earlier picks, offer the button straight away and be graded again. Scrolling should not turn the button label back to "Submit". Grading rules, colours and popups stay as they are.

The state of an answer row lives in two places today. `marked` and `correct` sit on the `SurveyQuiz.Answer`, while the tint sits in the `status` field of whichever `MultiChoiceViewHolder` last showed the row. `onBindViewHolder` calls `holder.colorBackground(holder.status)`, so a holder that is bound to a different position repaints itself with the status it had before. The answer at `list[position]` is never asked what it should look like.

That is wrong for any recycled holder. Suppose a holder has shown answer A with status `"selected"`, and the `RecyclerView` then reuses it for answer F, whose `marked` is false. The present line paints F as `"selected"`, although nothing has marked it. The reverse happens too: a marked answer bound to a fresh holder gets `"unshow"`, because that is the initial value of `status`.

The second consequence is harsher. Both grading branches in `nextButton` loop over `list.indices` and cast `findViewHolderForAdapterPosition(position)` to the non-null type `MultiChoiceViewHolder`. That lookup returns null when no row is laid out for the position, and the cast then throws. The cast also runs before `answerType` is consulted, so a mode that never tints a row on submit still depends on every row having a view. The single-choice tap handler makes the same cast when it clears a previously marked answer.

Whether rows are ever off screen depends on how the layout measures the `RecyclerView`. If it is given its full height, every row is probably laid out and neither problem appears. I do not want grading to rest on that, because the grade follows entirely from `marked` and `correct`, and a view lookup has no part in it.

Take a single-choice question with answers A, B and C, where A is correct, B is marked and C has no holder, under `SHOWEACHANSWER`. The present loop tints A `"correct"`, opens B's popup, sets `result` to false and tints B `"incorrect"`, and then throws when it reaches C. With grading taken from the answers, `result` is false, B's popup opens once, and A and B get the same two tints. C is only told to rebind, and it comes up as `"unshow"` when it is next shown.

I considered a smaller repair, which is to make the casts safe and skip missing holders. That stops the exception but leaves the skipped row with a stale `status`, so it would show the wrong colour once it scrolled in. Another option is a parallel list of status strings beside `list`. That adds a third copy of the state which every tap and every grade has to keep in step, when the status can already be computed from what the answer holds.

So I derive it in `rowStatus`. Before grading, or when the mode does not reveal answers, the status is `"selected"` for a marked answer and `"unshow"` otherwise. `clicked` already tells me that grading has begun, since `nextButton` sets it just before the `when` and `handleMulti` clears it for each choice question. Combining `clicked` with the `SHOWEACHANSWER` check therefore needs no new field.

The revealed statuses have to match the present branches exactly, and those branches differ in one case. A correct answer that the user did not mark is `"correct"` in single choice, where it points out the right option, but `"incorrect"` in multi selection, where it counts as a miss. A marked answer is `"correct"` or `"incorrect"` by its own flag in both types. A wrong answer left unmarked gets no new tint today, so `"unshow"` is the right value for it.

For painting, `refreshRow` tints the holder directly when there is one, so a visible row changes colour at once, just as it does today. When there is none, it calls `notifyItemChanged` for the position. That matters because the `RecyclerView` can keep a recently detached row in its cache and show it again at the same position without binding it. The notification makes that row go through `onBindViewHolder` and pick up its derived status. In the tap handler, `marked` now has to become false before the row is refreshed, because the tint is computed from that flag.

Grading then becomes two expressions over `list`. In single choice, `result` is true when no marked answer is wrong. In multi selection, it is true when `marked` equals `correct` for every answer. For correct answers {A, C} and marked answers {A, B}, B and C both disagree, so `result` is false, as it is now. Popups stay limited to single choice: a marked wrong answer opens its popup in every mode, and a marked correct one does so only with `SHOWEACHANSWER`.

The rebinding brings out a fault with the button label. `onBindViewHolder` sets `next.text` to `"Submit"` for every row it binds, so a row scrolling in after grading turns the label back, even though the next press moves on. My `notifyItemChanged` calls would make that more frequent. The label belongs to the question and not to a row, so `handleMulti` sets it once when the question is shown.

Deriving the tint also changes what happens when a choice question is reached a second time, which is probably possible because an answer's `resultQuestion` comes from the feed. The answers are the same objects, so `marked` is still set from the first visit. Today the new holders start as `"unshow"` and hide that, and a tap on the earlier pick probably unmarks it without the user knowing it was marked. After this work the pick appears as `"selected"`, which means the button and its target have to be restored as well, or the screen would show a selection with no way forward.

`handleMulti` therefore looks for a marked answer. If it finds one, it sets `nextQuestion` to that answer's `resultQuestion` for single choice, or to `defaultResultQuestion` for multi selection, and calls `displayNext`. It also sets `currentQuestion.result` back to null. A stale non-null result probably makes `nextButton` skip grading, so a changed selection would otherwise keep the old grade. On a first visit nothing is marked and `result` should already be null, so I expect none of this to have an effect there.

Tests should pin the behaviour with the list constrained so that some rows have no holder. Submitting then must not throw in either question type, and scrolling must reveal each row with its own status while the label stays `"Next"`. A table over `marked`, `correct` and the question type would cover the statuses, especially the missed correct answer. A last case should loop back to an answered question, expect the selection and the button to be there, change the pick and check that `result` follows it. `SurveyTest` already gets hold of this fragment's view, so it looks like the natural home for these cases.

@@ -381,6 +381,17 @@
         // Taps are unlocked for the new question, and the answers are reshuffled on each bind.
         clicked = false
         list = randomizeAnswers()
+        // nextButton changes the label back to Next when pressed.
+        next.text = "Submit"
+        // The question may have been answered before. Its old grade is dropped, and an answer that
+        // is still marked brings back the button and its target.
+        currentQuestion.result = null
+        val markedAnswer = list.firstOrNull { it.marked }
+        if (markedAnswer != null) {
+            nextQuestion = if (currentQuestion.type == SurveyQuiz.QuestionType.MULTICHOICE)
+                markedAnswer.resultQuestion else currentQuestion.defaultResultQuestion
+            displayNext()
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The anonymous adapter reads the shared list, currentQuestion and nextQuestion directly
         // instead of holding its own copies.
@@ -409,12 +420,9 @@
             }
 
             override fun onBindViewHolder(holder: MultiChoiceViewHolder, position: Int) {
-                // The button label becomes Submit whenever a row is bound; nextButton changes it
-                // back to Next when pressed.
-                next.text = "Submit"
-                // Re-applies the tint saved in this holder's status field.
-                holder.colorBackground(holder.status)
-                var answerSelected = list[position]
+                val answerSelected = list[position]
+                // The tint comes from the answer, so a reused holder never keeps an older one.
+                holder.colorBackground(rowStatus(answerSelected))
                 holder.option.setOnClickListener {
                     if (!clicked) {
                         // Single choice: the target comes from the tapped answer. Every other
@@ -426,9 +434,8 @@
                             for (index in 0 until itemCount) {
                                 val answer = list[index]
                                 if (answer.marked && answer != answerSelected) {
-                                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-                                    (viewHolder as MultiChoiceViewHolder).colorBackground("unshow")
                                     answer.marked = false
+                                    refreshRow(index)
                                 }
                             }
 
@@ -484,6 +491,33 @@
         })
     }
 
+    /**
+     * Works out the colorBackground status of an answer from the answer itself. Grades are shown
+     * only with SHOWEACHANSWER, once clicked has locked the rows. A correct answer that was not
+     * marked is pointed out in single choice, but counts as a miss in multi selection.
+     */
+    private fun rowStatus(answer: SurveyQuiz.Answer): String {
+        val showGrade = clicked && surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER
+        return when {
+            !showGrade -> if (answer.marked) "selected" else "unshow"
+            answer.marked -> if (answer.correct) "correct" else "incorrect"
+            answer.correct -> if (currentQuestion.type == SurveyQuiz.QuestionType.MULTICHOICE) "correct" else "incorrect"
+            else -> "unshow"
+        }
+    }
+
+    /**
+     * Tints the row at the position, or has it bound again later when it is not laid out now.
+     */
+    private fun refreshRow(position: Int) {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder is MultiChoiceViewHolder) {
+            viewHolder.colorBackground(rowStatus(list[position]))
+        } else {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
     private fun calculateProgress(): Int {
         // Percentage rounded to the nearest whole number; for example, question 2 of 3 gives
         // 66.67, which rounds to 67.
@@ -634,53 +668,22 @@
             // Locks the answer rows so the graded selection cannot change.
             clicked = true
             when (currentQuestion.type) {
-                SurveyQuiz.QuestionType.MULTICHOICE -> {
-                    // The result starts true and becomes false if any wrong answer is marked; such
-                    // an answer also shows its popup in every mode. With SHOWEACHANSWER, correct
+                SurveyQuiz.QuestionType.MULTICHOICE, SurveyQuiz.QuestionType.MULTISELECTION -> {
+                    // Grading reads only the answers, never the row views. With SHOWEACHANSWER the
                     // rows are tinted and the screen stays put, so the next press finds a non-null
                     // result and moves on.
-                    currentQuestion.result = true
-                    for (position in list.indices) {
-                        val answer = list[position]
-                        val viewHolder =
-                            recyclerView.findViewHolderForAdapterPosition(position) as MultiChoiceViewHolder
-                        var color = ""
-                        if (answer.correct) {
-                            if (surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER) {
-                                color = "correct"
-                                if (answer.marked) popupDialog(answer.answerPopup)
-                            }
-                        } else if (!answer.correct && answer.marked) {
-                            popupDialog(answer.answerPopup)
-                            color = "incorrect"
-                            currentQuestion.result = false
+                    val showEach = surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER
+                    if (currentQuestion.type == SurveyQuiz.QuestionType.MULTICHOICE) {
+                        // A marked wrong answer shows its popup in every mode.
+                        currentQuestion.result = list.none { it.marked && !it.correct }
+                        for (answer in list) {
+                            if (answer.marked && (showEach || !answer.correct)) popupDialog(answer.answerPopup)
                         }
-                        if (surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER && color != "") {
-                            viewHolder.colorBackground(color)
-                        }
+                    } else {
+                        // A marked wrong answer and a missed correct one both fail the question.
+                        currentQuestion.result = list.none { it.marked != it.correct }
                     }
-                    if (surveyquiz.answerType != SurveyQuiz.AnswerType.SHOWEACHANSWER) progressNextQuestion()
-                }
-                SurveyQuiz.QuestionType.MULTISELECTION -> {
-                    // The result is false if a wrong answer is marked or a correct one is missed.
-                    // For example, with correct answers {A, C} and marked answers {A, B}, B is
-                    // wrong and C is missed. No popups are shown for multi selection.
-                    currentQuestion.result = true
-                    for (position in list.indices) {
-                        val answer = list[position]
-                        val viewHolder =
-                            recyclerView.findViewHolderForAdapterPosition(position) as MultiChoiceViewHolder
-                        if (answer.correct && answer.marked) {
-                            if (surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER) viewHolder.colorBackground(
-                                "correct"
-                            )
-                        } else if (!answer.correct && answer.marked || answer.correct && !answer.marked) {
-                            if (surveyquiz.answerType == SurveyQuiz.AnswerType.SHOWEACHANSWER) viewHolder.colorBackground(
-                                "incorrect"
-                            )
-                            currentQuestion.result = false
-                        }
-                    }
+                    if (showEach) list.indices.forEach { refreshRow(it) }
                     if (surveyquiz.answerType != SurveyQuiz.AnswerType.SHOWEACHANSWER) progressNextQuestion()
                 }
                 else -> {}
@@ -749,8 +752,8 @@
     inner class MultiChoiceViewHolder(itemView: View) : BaseViewHolder(itemView) {
         lateinit var option: Button
         /**
-         * The last status string applied, which onBindViewHolder re-applies when a row is bound
-         * again.
+         * The last status string applied. onBindViewHolder replaces it with the status of the
+         * answer being bound.
          */
         var status = "unshow"
         lateinit var icon: MaterialIconView
